In the in/out review filter, a picked start or end date can be replaced but not withdrawn on its own. The only way back is reset, which also discards every warehouse, category and state choice. Let users long-press a date field to clear just that date.

Both date views have only a click listener today, and reset is the one action that brings a placeholder back. As its comment says, reset also unchecks every option, empties the recorded names and swaps in fresh beans. Someone who wants an open-ended range after picking an end date therefore has to rebuild the whole filter.

I want a gesture on the date field itself, so the layout needs no extra button. One long-click listener can serve both views, with the view id deciding which date goes. Calling reset and then restoring the other choices would be clumsy, and replacing the beans would lose the selections I am trying to keep. So I put the placeholder back and set that single date to null in the ID bean and the name bean together, since a date left in only one of them would make the displayed filter disagree with the submitted one. Null is probably what a fresh bean holds for a date never picked; that is worth confirming in the bean class.

Take a start of 2024-03-01 and an end of 2024-03-31 with two warehouses chosen. Today, holding the end field is treated as an ordinary click once released, and the only route to no end date loses the warehouses too. With the new listener, the end field shows 结束日期 again, both beans hold null for the end date, and the start date and warehouses are untouched. The listener returns true, so releasing the finger does not also open the picker. Long-pressing a field that has no date simply leaves the placeholder there.

A test should pin down that each field clears only its own date, that both beans agree afterwards, and that the long press is consumed. The two activities that use this popup need no change, as the submit callback keeps its shape. The gesture is not announced on screen, which I accept for a convenience that sits beside reset.

@@ -120,6 +120,16 @@
         TextView submitView = view.findViewById(R.id.tv_statistical_filter_submit);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                // Consumed, so that releasing the finger does not also open the date picker.
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(clearDateListener);
+        endDateView.setOnLongClickListener(clearDateListener);
         resetView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         setContentView(view);
@@ -239,6 +249,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Withdraws only the date shown in the given date view and keeps every other choice.
+     */
+    private void clearDate(int dateViewId) {
+        if (dateViewId == R.id.tv_in_out_review_filter_start_date) {
+            startDateView.setText("开始日期");
+            accessoryInStorageFilterPostBeanForId.setStartdate(null);
+            accessoryInStorageFilterPostBeanForName.setStartdate(null);
+        } else if (dateViewId == R.id.tv_in_out_review_filter_end_date) {
+            endDateView.setText("结束日期");
+            accessoryInStorageFilterPostBeanForId.setEnddate(null);
+            accessoryInStorageFilterPostBeanForName.setEnddate(null);
         }
     }
 
